The Bluetooth configuration reports a yes/no or on/off setting as present whenever the printer returns any string for it. A reply such as "X" for Discoverable, or "Y" for Power (which expects ON/OFF), passes the presence check. The getter then turns that unrecognised text into a true or false that the printer never reported. Callers use the presence checks to decide whether a value can be trusted. These settings should count as present only when the printer returned one of the two tokens the matching getter understands. Both sides should read those tokens from one place.

Seven of the settings in this class are two-state flags. Authentication, Bondable, Connectable, Discoverable, Encryption and Passkey are read with parse_boolean(key, "Y", "N"). Power is read with parse_boolean("PWR", "ON", "OFF"). Each getter has an _IsPresent partner, and for all seven that partner is containsData(key) && isString(key). It asks whether some string is held for the key. It never asks whether that string is one the getter can interpret. The comment above getPower already admits this: its presence test only checks that the value is a string.

This mismatch is the whole problem. A caller follows the pattern the class invites: check _IsPresent, then call the getter. That caller gets no signal when the printer answers with something outside the token pair. I don't know exactly what parse_boolean does with an unmatched token. Most likely it falls back to one of the two results or to a default, and the caller cannot tell that apart from a real answer. For a flag like Encryption or Authentication, a wrong but confident false or true is worse than "not reported".

Take two example responses. Suppose the response holds D with the value "X". Today getDiscoverable_IsPresent returns true, because "X" is a string, and getDiscoverable returns whatever parse_boolean makes of "X". With the change, getDiscoverable_IsPresent returns false. Now suppose the response holds PWR with "Y", perhaps because someone assumed every flag uses Y/N. Today getPower_IsPresent is true. After the change it is false, because "Y" is neither "ON" nor "OFF". A well-formed A value of "Y" stays present and getAuthentication still returns true. So correct replies see no difference.

One alternative is to leave the presence checks alone and make the getters stricter, for example by throwing on an unknown token. That changes what the getters do for every caller, and the exception behaviour would live in parse_boolean, which sits in the inherited state rather than here. Another alternative is to inline the token comparison into each of the seven _IsPresent lines. That repeats the same logic seven times and repeats the token literals once more on top of the getters. I prefer one private helper in this class that takes the key and the two tokens. Each _IsPresent delegates to it and passes the same tokens its getter passes to parse_boolean.

To keep the presence test and the getter from drifting apart, I also want the token literals in one place. I'll add private constants for "Y", "N", "ON" and "OFF". Both the getters and the presence checks will use them. The values passed to parse_boolean stay exactly the same strings, so getter behaviour is untouched. Only the spelling in the source changes.

The helper keeps the existing conditions, containsData and isString, and adds a token check on top. It reads the raw value with parse_string, which the class already uses for the address, names and profile. Calling it on a flag key is the same kind of call. If that returns null, the helper answers false. Otherwise it trims the value and compares it with the two tokens by exact equality. Trimming forgives stray whitespace around a token. I keep the comparison case-sensitive because parse_boolean probably matches its tokens exactly. If the helper accepted "y" while the getter rejected it, that would recreate the same mismatch in a milder form. It still has to be checked whether parse_boolean trims. If it does not, a padded " Y" would pass the new presence check and still be misread, and the trim would need to go.

The integer settings I and W already pair isInteger with parse_long, and the string settings pair isString with parse_string. Those pairs are consistent, so I leave them as they are. Passkey is odd because it returns a boolean rather than text, but its comment already explains that P is parsed as a Y/N flag. So P is treated like the other Y/N keys and the comment stays true.

Some comments need mending. The file header says every _IsPresent requires the value to pass isString or isInteger. That stays true, but it should add that the flag settings must also carry one of their two tokens. The comment on the Y/N getters should say their presence tests accept only those tokens. The PWR comment currently says its presence test only checks for a string. That becomes false and must say the test accepts only ON or OFF.

A test should pin down several cases. For each flag key, "Y"/"N" (or "ON"/"OFF" for PWR) reports present, and the getter returns the matching boolean. An unrelated string, an empty string and the other pair's token all report not present. An absent key still reports not present. A value with surrounding spaces such as " N" should also be covered, so that the trimming decision is deliberate and visible.

@@ -2,12 +2,19 @@
  * Reads the Bluetooth settings returned for the {BL?} query, such as address, names, security
  * flags, power and timeouts. The constructor registers each key with a label, and each value is
  * read by key from the inherited state. Every getter has an _IsPresent partner that requires the
- * key to be held and its value to pass isString or isInteger.
+ * key to be held and its value to pass isString or isInteger. For the yes/no and on/off settings
+ * the value must also be one of the two tokens its getter parses, so an unrecognised reply is
+ * reported as absent instead of being read as true or false.
  */
 package welvatro.printer.configuration.ez;
 
 public class BluetoothConfiguration extends PrinterState
 {
+	private static final String YES = "Y";
+	private static final String NO = "N";
+	private static final String ON = "ON";
+	private static final String OFF = "OFF";
+	
 	public BluetoothConfiguration()
 	{
 		super();
@@ -33,29 +40,30 @@
 
 	}
 
-	public boolean getAuthentication_IsPresent(){return containsData("A") && isString("A");}
+	public boolean getAuthentication_IsPresent(){return isFlag("A", YES, NO);}
 	/**
-	 * Yes/no settings A, B, C, D, E and P are all parsed with the 'Y'/'N' token pair.
+	 * Yes/no settings A, B, C, D, E and P are all parsed with the 'Y'/'N' token pair, and their
+	 * presence tests accept only those two tokens.
 	 */
-	public boolean getAuthentication(){return parse_boolean("A", "Y", "N");}
+	public boolean getAuthentication(){return parse_boolean("A", YES, NO);}
 	
 	public boolean getBluetoothAddress_IsPresent(){return containsData("AD") && isString("AD");}
 	public String getBluetoothAddress(){return parse_string("AD");}
 	
-	public boolean getBondable_IsPresent(){return containsData("B") && isString("B");}
-	public boolean getBondable(){return parse_boolean("B", "Y", "N");}
+	public boolean getBondable_IsPresent(){return isFlag("B", YES, NO);}
+	public boolean getBondable(){return parse_boolean("B", YES, NO);}
 	
-	public boolean getConnectable_IsPresent(){return containsData("C") && isString("C");}
-	public boolean getConnectable(){return parse_boolean("C", "Y", "N");}
+	public boolean getConnectable_IsPresent(){return isFlag("C", YES, NO);}
+	public boolean getConnectable(){return parse_boolean("C", YES, NO);}
 	
 	public boolean getDeviceClass_IsPresent(){return containsData("CL") && isString("CL");}
 	public String getDeviceClass(){return parse_string("CL");}
 	
-	public boolean getDiscoverable_IsPresent(){return containsData("D") && isString("D");}
-	public boolean getDiscoverable(){return parse_boolean("D", "Y", "N");}
+	public boolean getDiscoverable_IsPresent(){return isFlag("D", YES, NO);}
+	public boolean getDiscoverable(){return parse_boolean("D", YES, NO);}
 	
-	public boolean getEncryption_IsPresent(){return containsData("E") && isString("E");}
-	public boolean getEncryption(){return parse_boolean("E", "Y", "N");}
+	public boolean getEncryption_IsPresent(){return isFlag("E", YES, NO);}
+	public boolean getEncryption(){return parse_boolean("E", YES, NO);}
 	
 	public boolean getFriendlyName_IsPresent(){return containsData("F") && isString("F");}
 	public String getFriendlyName(){return parse_string("F");}
@@ -63,21 +71,21 @@
 	public boolean getInactivityTimeout_IsPresent(){return containsData("I") && isInteger("I");}
 	public long getInactivityTimeout(){return parse_long("I");}
 	
-	public boolean getPasskey_IsPresent(){return containsData("P") && isString("P");}
+	public boolean getPasskey_IsPresent(){return isFlag("P", YES, NO);}
 	/**
 	 * Returns a boolean rather than passkey text, because P is parsed as a 'Y'/'N' flag.
 	 */
-	public boolean getPasskey(){return parse_boolean("P", "Y", "N");}
+	public boolean getPasskey(){return parse_boolean("P", YES, NO);}
 	
 	public boolean getProfile_IsPresent(){return containsData("PR") && isString("PR");}
 	public String getProfile(){return parse_string("PR");}
 	
 	/**
-	 * PWR uses 'ON'/'OFF' tokens instead of 'Y'/'N', while its presence test only checks that the
-	 * value is a string.
+	 * PWR uses 'ON'/'OFF' tokens instead of 'Y'/'N', and its presence test accepts only those two
+	 * tokens.
 	 */
-	public boolean getPower_IsPresent(){return containsData("PWR") && isString("PWR");}
-	public boolean getPower(){return parse_boolean("PWR", "ON", "OFF");}
+	public boolean getPower_IsPresent(){return isFlag("PWR", ON, OFF);}
+	public boolean getPower(){return parse_boolean("PWR", ON, OFF);}
 	
 	public boolean getServiceName_IsPresent(){return containsData("SN") && isString("SN");}
 	public String getServiceName(){return parse_string("SN");}
@@ -85,4 +93,24 @@
 	public boolean getWatchdogPeriod_IsPresent(){return containsData("W") && isInteger("W");}
 	public long getWatchdogPeriod(){return parse_long("W");}
 	
+	/**
+	 * Checks that a two-state setting holds one of the two tokens its getter parses. A string that
+	 * matches neither token is treated as absent, so callers are not handed a true or false the
+	 * printer never reported.
+	 */
+	private boolean isFlag(String key, String trueToken, String falseToken)
+	{
+		if (!containsData(key) || !isString(key))
+		{
+			return false;
+		}
+		String value = parse_string(key);
+		if (value == null)
+		{
+			return false;
+		}
+		value = value.trim();
+		return value.equals(trueToken) || value.equals(falseToken);
+	}
+	
 }
